When a rating is still pending on the player screen, the first back press opens the rating panel instead of leaving. Once the user has picked a rating, or the panel has timed out, the screen simply stays open and back has to be pressed again. The user has already asked to leave, so that request should be carried out when the panel closes, with the same exit as a normal back press. A panel that was not opened by back must not close the screen, and neither must one whose screen has gone to the background meanwhile.

In `onBackPressed`, the check `needPingji && !hasshowPingji` returns `showPingji()` and does nothing else. The back press is used up by opening the rating panel, and nothing records that the user wanted to leave. When the panel slides out again, `onAnimationEnd` in the hide animation only sets `pingji_gp` to `View.GONE`. The exit therefore depends on a second back press, even though the first one already expressed the wish.

Take a launch with `videoWidth` 1920 and `videoHeight` 1080, with `needPingji` true and `hasshowPingji` false. Today the first back press shows the panel, the user picks a star, the panel becomes `GONE`, and the player is still there. With the new lines the same press also sets `leaveAfterPingji` to true. When the panel has slid out, `leavePlayer` runs, and because both sizes are non-zero it calls `finishActivityAnim`. If either size is 0, the same sequence ends in `super.onBackPressed()`, which is also what a plain back press does for that launch.

The panel can also be opened through `showPingji` without any back press, as the header comment says. That is why I set the flag in `onBackPressed` and not inside `showPingji`. `showPingji` is public, and the playback fragment probably calls it at some point during playback, although that still has to be checked. A viewer who gets the panel that way has not asked to leave, so the flag stays false and the hide animation ends exactly as it does now.

The place to resume the exit is the end of the slide-out, not the star handlers. The panel closes either after a choice or after the four-second countdown, and both go through `hidePingji`. One check in its `onAnimationEnd` covers the two cases and lets the panel finish moving before the content starts to shrink. Leaving directly from the choice would need a second hook for the countdown and would overlap the two animations.

The countdown case deserves a deliberate decision. A user who presses back and then ignores the panel will now leave when it times out. I think that is right, because the panel only delayed a request that had already been made, and declining to rate does not withdraw it. Someone who presses back again while the panel is open still leaves at once, because `hasshowPingji` is true by then and `onBackPressed` goes straight to the exit.

That second press brings a race with it. If `finishActivityAnim` is already running when the slide-out ends, a flag that is still set would start a second shrink animation over the first. I clear `leaveAfterPingji` at the top of `finishActivityAnim` itself, so every caller of that method is covered, including any that does not go through `onBackPressed`. On the path without a video size there is no shrink animation, so the check in `onAnimationEnd` also tests `isFinishing` and does nothing if the activity is already closing.

The other risk is the screen being left in a different direction. If the user opens another screen while the panel is showing, the slide-out can end while this activity is in the background. Finishing it there would mean that the user comes back to find the player gone. It could also run `super.onBackPressed()` after the fragment state has been saved, which some versions of the support library reject with an exception. Clearing the flag in `onPause` avoids both problems. After returning, the user is simply on the player, and the next back press leaves because the panel has already been shown.

To keep one definition of the exit, I move the choice between `super.onBackPressed()` and `finishActivityAnim()` out of `onBackPressed` into a private `leavePlayer`. The end of the slide-out cannot call `onBackPressed` for the sake of clarity: it would pass the rating check again, and although `hasshowPingji` makes that check false by then, the result would rest on an unrelated flag. With `leavePlayer` the intent is plain, and both routes give the same exit for the same video size.

Nothing changes for the rest of the program. `BrowsActivity` starts this activity with an `Intent`, and no new extra is needed. The fragment casts its activity to `MulExoPlayerActivity` to call `onFirstVideoPlayStart`, which is not involved. `finishActivityAnim` and `hidePingji` keep their names and signatures. The header comment and the comments on `hidePingji` and `onBackPressed` have to mention the delayed exit, because they would otherwise describe only half of the behaviour.

A test should pin down five cases. Back with a pending rating followed by a choice finishes the activity without another press, and so does back followed by the timeout. A panel opened through `showPingji` alone leaves the activity running after it hides. A pause between the back press and the end of the slide-out also leaves it running. Finally, a second back press during the slide-out starts only one exit animation. The first two are worth running both with a size such as 1920 by 1080 and with a size of 0, since the exits differ.

@@ -5,7 +5,8 @@
  * video size is given, the content grows out of the tapped thumbnail's on-screen rectangle on
  * entry and shrinks back into it on exit. The rating panel is armed by a server lookup in
  * getLevel, slides in at most once (on the first back press or via showPingji), and hides after a
- * choice or a four-second countdown.
+ * choice or a four-second countdown. If a back press opened the panel, the activity leaves as soon
+ * as the panel is hidden, so the user does not have to press back again.
  */
 package com.dalritec.social.view.main
 
@@ -75,6 +76,12 @@
      */
     private var needPingji = false
     private var hasshowPingji = false
+    /**
+     * Set when a back press opened the rating panel instead of leaving; the exit is then made up
+     * for once the panel is hidden. Cleared when an exit animation starts or the activity is
+     * paused.
+     */
+    private var leaveAfterPingji = false
 
     companion object {
         const val IMAGE_INFO = "IMAGE_INFO"
@@ -289,7 +296,7 @@
     /**
      * Returns early while the panel is gone or already hiding; the flag is set when the slide-out
      * starts, so the countdown's onFinish and the delayed call from setPingji do not both animate
-     * it.
+     * it. A back press that was held up by the panel is carried out when the slide-out ends.
      */
     internal fun hidePingji() {
         if (pingji_gp.visibility == View.GONE) {
@@ -311,6 +318,12 @@
 
             override fun onAnimationEnd(anim: Animator?) {
                 pingji_gp.visibility = View.GONE
+                // isFinishing covers an exit that was started some other way while the panel was
+                // still sliding out.
+                if (leaveAfterPingji && !isFinishing) {
+                    leaveAfterPingji = false
+                    leavePlayer()
+                }
             }
 
             override fun onAnimationCancel(anim: Animator?) {}
@@ -369,13 +382,27 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+        // The user may have opened another screen from here, and the panel must not close this
+        // activity behind it.
+        leaveAfterPingji = false
     }
 
     override fun onBackPressed() {
-        // The first back press while a rating is pending opens the panel instead of leaving; the
-        // next one takes the normal exit path.
-        if (needPingji && !hasshowPingji) return showPingji()
+        // The first back press while a rating is pending opens the panel and leaves once the panel
+        // is hidden; another one in the meantime leaves at once.
+        if (needPingji && !hasshowPingji) {
+            leaveAfterPingji = true
+            showPingji()
+            return
+        }
+        leavePlayer()
+    }
+
+    /**
+     * The exit shared by the back press and the end of the rating panel: the plain system one
+     * without a video size, the shrink animation otherwise.
+     */
+    private fun leavePlayer() {
         if (videoWidth == 0 || videoHeight == 0) {
             super.onBackPressed()
         } else {
@@ -445,6 +472,8 @@
      * while fading to transparent; addOutListener closes the activity when it ends.
      */
     fun finishActivityAnim() {
+        // The exit is under way, so a panel that hides during it must not start a second one.
+        leaveAfterPingji = false
         computeImageWidthAndHeight(preview_img)
         val info = imageInfo!![0]
         val xScale = 1.0f * info.imageViewWidth / imageWidth
